When collected class names are imported into a target scope, a name that the scope already binds is skipped, even if it is bound there to a different class. The inserted code keeps the name as written, so it silently starts to mean the wrong class, and a refactoring has no way to warn the user.

Let a caller ask, for a given scope and without changing any code, which collected names are already taken there by another class, and which class each of them stood for. Names bound to the same class must not be reported. Importing itself should behave as it does today.

The resolver promises that names keep their meaning when code goes into another scope. Its import step has one case where that promise cannot hold. The comment on importReferences says a name is skipped when the scope binds it already, through a use statement or a class declared there, and that the inserted elements keep the names as written. If the existing binding is for the same class, skipping is right. If it is for another class, the inserted code now refers to that other class and nobody is told.

The cause is in what the scope lookup hands back. getNamesInScope returns a Set of plain strings, filled from declaration.getName() for use statements and from getName() for classes declared in the scope. What each name stands for is dropped at that point, so the import step can tell that Foo is taken but not by what. The harmless case and the harmful one look identical.

Take code that writes Foo for \Lib\Foo, inserted into a scope that has a use statement for \App\Foo. Today the lookup gives a set holding Foo, the name is skipped, and the inserted Foo reads as \App\Foo. With the target importing \Lib\Foo instead, the lookup gives exactly the same set. I want the first case to yield an answer of Foo mapped to \Lib\Foo, and the second to yield an empty map.

So the lookup has to keep the fully qualified names, and a new public query, getConflictingReferences, compares them with the collected ones. It takes only the scope holder, because the collected names already live in myReferences, and it modifies nothing. That matters for refactorings: the useful moment for a warning is before any code is inserted, while the user can still back out. A LinkedHashMap for the result keeps the order in which names were collected, so messages built from it come out in a stable order.

I considered having importReferences return the skipped names. That reports the problem only after the elements are in place, which is too late for a prompt, and it mixes an answer into an operation that callers such as the pull up and move member refactorings use purely for its effect. Rewriting the conflicting names in the inserted code to fully qualified ones would be a stronger remedy, but it changes what every caller gets today and contradicts the documented rule that names stay as written. A separate question leaves the decision with each caller.

One name can legitimately have more than one binding in a PHP scope. Classes and functions have separate import tables, so a scope may import the class \Lib\Foo and also a function \Util\Foo. If I stored a single fully qualified name per short name, whichever came last would win, and the function could hide the class and cause a false report. I therefore map each name to a set of fully qualified names and report a conflict only when none of them is the collected class. For that example the set holds both entries, \Lib\Foo matches, and nothing is reported.

If only the function import exists, Foo is reported for a collected \Lib\Foo. That wording is a little broad, since a function has not taken the class name in PHP's own terms, but the result is still useful: import skips the name because the lookup contains it, so the inserted reference does lose its class. The query deliberately uses the same bindings as the import step, so the two agree on what counts as taken. The same goes for letter case. The lookup stays an exact match on the name, while the comparison of fully qualified names goes through PhpLangUtil.equalsClassNames, the class-name comparison this code already relies on.

The query looks at bindings first and does not exempt classes from the scope's own namespace. A collected \App\Foo going into namespace \App needs no use statement, yet if that scope imports \Lib\Foo, the short name means \Lib\Foo there. That is a genuine conflict and should be returned. A name that has no binding in the scope is never reported, since this query is only about names already taken.

For the import step I take the key set of the new map and copy it into a HashSet, so the loop below still works on a set of names it can add to. The keys are the same names as before, from the same two sources, so which names count as bound does not change. The signatures of importReferences stay as they are, and existing callers need no adjustment. The comments on the class and on importReferences should mention the limitation and point to the query.

A test should collect Foo as \Lib\Foo and check four targets: one importing \App\Foo, one declaring its own Foo, one importing \Lib\Foo, and one with no binding. The first two should return Foo with \Lib\Foo, the others an empty map. A class import beside a function import of the same name deserves its own case, as does checking that the query leaves the file text untouched. The comparison assumes that getFQN() on a use declaration and on a class gives the same leading-backslash form as the collected names; that is probably so, and the \Lib\Foo case would expose it if not.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * Collects the class names code uses where it stands now, so that after the code is moved or
  * copied into another scope the same names still mean the same classes there: each name the new
- * scope does not already bind gets a use statement.
+ * scope does not already bind gets a use statement. A name the new scope binds to another class
+ * cannot be kept that way; {@link #getConflictingReferences} finds such names, so that a caller
+ * can warn about them before it changes any code.
  */
 public class PhpClassReferenceResolver extends PhpClassReferenceExtractor {
   /**
@@ -51,10 +54,11 @@
    * Imports the collected names into the scope the elements were inserted in. A name is skipped
    * when the scope binds it already (a use statement or a class declared there), when the class is
    * in the scope's own namespace, or when a global class is used by its own name in the global
-   * namespace. The inserted elements keep the names as written.
+   * namespace. The inserted elements keep the names as written, so a name the scope binds to
+   * another class changes its meaning; {@link #getConflictingReferences} tells which names do.
    */
   public void importReferences(@NotNull PhpPsiElement scopeHolder, @NotNull Collection<? extends PsiElement> insertedElements) {
-    Set<String> bound = getNamesInScope(scopeHolder);
+    Set<String> bound = new HashSet<>(getBindingsInScope(scopeHolder).keySet());
     for (Map.Entry<String, String> entry : myReferences.entrySet()) {
       String name = entry.getKey();
       String fqn = entry.getValue();
@@ -67,22 +71,57 @@
     }
   }
 
+  /**
+   * Finds the collected names the scope already binds, by a use statement or a class declared
+   * there, but not to the class they were collected for. Changes no code, so it can be asked
+   * before anything is inserted.
+   *
+   * @return the conflicting names as the code writes them, in the order they were collected, each
+   * mapped to the fully qualified name it stands for in the collected code
+   */
+  @NotNull
+  public Map<String, String> getConflictingReferences(@NotNull PhpPsiElement scopeHolder) {
+    Map<String, Set<String>> bindings = getBindingsInScope(scopeHolder);
+    Map<String, String> conflicts = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : myReferences.entrySet()) {
+      Set<String> boundFqns = bindings.get(entry.getKey());
+      if (boundFqns != null && !containsClass(boundFqns, entry.getValue())) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
+
+  private static boolean containsClass(@NotNull Collection<String> fqns, @NotNull String classFqn) {
+    for (String fqn : fqns) {
+      if (PhpLangUtil.equalsClassNames(fqn, classFqn)) return true;
+    }
+    return false;
+  }
+
   private static boolean isGlobalClassInGlobalScope(@NotNull PhpPsiElement scopeHolder, @NotNull String fqn, @NotNull String name) {
     String namespace = scopeHolder instanceof PhpNamespace ? ((PhpNamespace)scopeHolder).getFQN() : "\\";
     return "\\".equals(namespace) && PhpLangUtil.equalsClassNames(fqn, PhpLangUtil.toFQN(name));
   }
 
-  private static Set<String> getNamesInScope(@NotNull PhpPsiElement scopeHolder) {
-    Set<String> names = new HashSet<>();
+  /**
+   * The names bound in the scope, each mapped to the fully qualified names it stands for. There
+   * can be several, as a class and a function may be imported under the same name.
+   */
+  private static Map<String, Set<String>> getBindingsInScope(@NotNull PhpPsiElement scopeHolder) {
+    Map<String, Set<String>> names = new HashMap<>();
     for (PhpUseList list : PhpCodeInsightUtil.collectImports(scopeHolder)) {
       PhpUse[] declarations = list.getDeclarations();
       if (declarations == null) continue;
       for (PhpUse declaration : declarations) {
-        names.add(declaration.getName());
+        names.computeIfAbsent(declaration.getName(), key -> new HashSet<>()).add(declaration.getFQN());
       }
     }
     for (PsiElement child : scopeHolder.getChildren()) {
-      if (child instanceof PhpClass) names.add(((PhpClass)child).getName());
+      if (child instanceof PhpClass) {
+        PhpClass phpClass = (PhpClass)child;
+        names.computeIfAbsent(phpClass.getName(), key -> new HashSet<>()).add(phpClass.getFQN());
+      }
     }
     return names;
   }
